A C405 entry accepts whatever its setters receive, and nothing says when its figures contradict each other, so a bad day can reach the fiscal file unnoticed. We want to be able to ask a filled entry what is wrong with it and get every problem at once, readable and naming the field: date, counters or sale totals left unset, counters below one, negative amounts, gross sale above the grand total, cancellation plus discount above the gross sale, and a sale with no partial totals. Sub-cent rounding must not count. Existing setters and getters keep behaving as they do.

The class describes itself as a holder of plain values with no checks, and leaves consistency to whoever builds or reads the object. That is accurate: each setter assigns its argument, and the fields are boxed, so unset and wrong values sit there just as quietly as good ones. The values are not independent, though. Gross sale, grand total, cancellation and discount constrain one another, and this object is the one place where they are all together.

The need shows in how the entry is filled. The code that builds it casts values out of a map straight into the setters and then evaluates getValorVendaBruta() > 0, so a missing amount surfaces as a bare NullPointerException, and a contradictory one does not surface at all. I want the entry to be able to state its own problems, in terms a person can trace to a field.

The most obvious alternative is to reject bad values in the setters. I decide against it for two reasons. A setter sees one value at a time, and the interesting rules span two or three fields, so the outcome would depend on the order of the calls. It would also turn input that is accepted today into an exception, which changes what existing callers get.

So I add a public method, verificarConsistencia, that reads the fields and returns a list of messages, empty when all is well. A list rather than a boolean or an exception matters here, because someone correcting a day's entry wants all the faults in one pass. It also leaves the decision with the caller: block the file, warn, or ignore. Since it assigns no field, calling it twice on the same entry gives the same answer.

The rules fall into groups, and I keep each group in a private method next to the accessors of the fields it reads. The public method calls them in a fixed order: date, counters, sale amounts, ICMS adjustments, partial totals. That makes the order of the messages predictable, which helps both the reader and a test. The messages use the field names as they stand, so each one points directly at the setter to look at, and the text stays plain ASCII like the rest of the source.

For the mandatory values I treat the date, the three counters and the two sale totals as required. The counters must also be at least one, since an entry for a closed day probably cannot have a restart, reduction or document counter of zero. I do not compare ultimoCOO with contadorCRZ: document counters may wrap around on long-lived equipment, and a rule that raises false alarms soon gets ignored.

The three ICMS adjustments are different. Their comment already warns that each is null until set, and the reading code tests getVrAcrescimoIcms() for null before using it, so absence is a normal state. I therefore count an unset adjustment as zero and do not report it. A negative one is reported. The comment on those fields gains a sentence saying how the check reads null, because a reader could otherwise expect the documented NullPointerException from it.

Two rules compare amounts. The gross sale of one day should not exceed the accumulated grand total, and cancellation plus discount should not exceed the gross sale they are taken from. The second rests on the gross sale including cancelled and discounted items, which is probably the convention here and is worth confirming with whoever owns the query. The surcharge stays out of that sum, because it adds to a sale instead of reducing it.

The amounts are Doubles, so bare comparisons are risky. Take a cancellation of 0.10, a discount of 0.20 and a gross sale of 0.30. In binary floating point the sum is 0.30000000000000004, which a plain greater-than calls larger than 0.30. With a tolerance of half a cent the excess is far below the limit and nothing is reported, while a real difference of one cent, such as 0.31 against 0.30, is still caught. I route the negative test through the same helper, so a residue like -0.0000001 is not called negative. Moving the fields to BigDecimal would be cleaner arithmetic, but it would break every caller that passes or reads a Double.

A fuller example: contadorReinicio 1, contadorCRZ 120, ultimoCOO 4500, gross sale 1500.00, grand total 1200.00, cancellation 50.00, no date and no partial totals. Today that object is accepted in silence and the only way to notice is to inspect each getter. With the check it returns three messages in order: "Campo sem valor: dataMovimento", "valorVendaBruta maior que valorTotalGeral" and "valorVendaBruta sem totalizadoresParciais". The cancellation draws nothing, because 50.00 is well under 1500.00.

The last rule concerns the children. When there is a gross sale, some partial total has to account for it, so an empty list is a fault. A day with zero sale needs none and passes. The list can also be null, because its setter accepts null, and I count that as empty instead of failing on it; the setter's comment says so. I leave pisCofins, cuponsFiscais and livrosFiscais out, since whether they are required probably depends on the company's filing profile, which this object does not know. For the same reason the method's comment says to call it after the children are filled in; called earlier, it would report a missing list that is merely not there yet.

Unset values need care in the cross-field rules. If the gross sale is null, the missing-field message is enough, and the comparisons that need it are skipped so that they neither throw nor add noise. A negative grand total with a positive gross sale does produce two messages, one for the sign and one for the comparison. Both are true, so I do not suppress either. A NaN amount slips past every comparison; I accept that, as nothing in the entry suggests it arises.

The class header has to change as well, because it says consistency is left entirely to other code. It should now say that the setters still check nothing and that the entry can report its contradictions on request. No new import is needed, as ArrayList and List are already in use. Nothing calls the method yet, so the generated file stays as it is until the building code chooses to ask.

Tests should pin a fully valid entry giving an empty list, a fresh instance giving exactly the six missing-field messages and no exception, and each rule on its own. The boundaries deserve their own cases: a counter of 0 against 1, gross sale equal to the grand total, the 0.10 plus 0.20 case, and an excess of one cent. I would also cover null adjustments, a null list of partial totals with and without a sale, and the order of messages when several rules fail together. A last case should confirm that the getters return the same values after the check as before it.

@@ -2,8 +2,9 @@
  * Holds one C405 entry of the block C model: the movement date, its counters, gross and
  * grand-total sale values and ICMS cancellation, discount and surcharge amounts, with child
  * entries beneath it. It owns one RegC410 for PIS and COFINS and three lists of RegC420, RegC460
- * and RegC490 entries, which callers fill through the getters. Each field is a plain value with no
- * checks, so any consistency among them is left to the code that builds and reads the object.
+ * and RegC490 entries, which callers fill through the getters. The setters accept any value without
+ * checks; verificarConsistencia reports, on request, the unset fields and the figures that
+ * contradict each other, and what to do about them is left to the caller.
  */
 package selverio.service.impl.spedfiscal.versao012.model2.blococ;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class RegC405 {
+
+    /**
+     * Half a cent: a smaller difference between two amounts is only Double rounding.
+     */
+    private static final double TOLERANCIA_VALOR = 0.005;
 
     /**
      * Read only through its getter and setter here, and null until set.
@@ -27,7 +33,8 @@
 
     /**
      * These three ICMS adjustments are boxed Doubles, so each is null until set and unboxing an
-     * unset one throws NullPointerException.
+     * unset one throws NullPointerException. An unset one is normal, and verificarConsistencia
+     * counts it as zero.
      */
     private Double vrCancelamentoIcms;
     private Double vrDescontoIcms;
@@ -46,6 +53,21 @@
     private List<RegC460> cuponsFiscais = new ArrayList<>();
     private List<RegC490> livrosFiscais = new ArrayList<>();
 
+    /**
+     * Checks the fields against one another and returns one message per problem, or an empty list
+     * when there is none. It changes no field and copes with unset ones. Call it after the child
+     * entries are filled in, since a sale without partial totals is reported.
+     */
+    public List<String> verificarConsistencia() {
+        List<String> problemas = new ArrayList<>();
+        exigirInformado(dataMovimento, "dataMovimento", problemas);
+        verificarContadores(problemas);
+        verificarValoresVenda(problemas);
+        verificarAjustesIcms(problemas);
+        verificarTotalizadoresParciais(problemas);
+        return problemas;
+    }
+
     public Date getDataMovimento() {
         return dataMovimento;
     }
@@ -78,6 +100,12 @@
         this.ultimoCOO = ultimoCOO;
     }
 
+    private void verificarContadores(List<String> problemas) {
+        exigirContador(contadorReinicio, "contadorReinicio", problemas);
+        exigirContador(contadorCRZ, "contadorCRZ", problemas);
+        exigirContador(ultimoCOO, "ultimoCOO", problemas);
+    }
+
     public Double getValorVendaBruta() {
         return valorVendaBruta;
     }
@@ -94,6 +122,16 @@
         this.valorTotalGeral = valorTotalGeral;
     }
 
+    private void verificarValoresVenda(List<String> problemas) {
+        boolean temVendaBruta = exigirInformado(valorVendaBruta, "valorVendaBruta", problemas);
+        boolean temTotalGeral = exigirInformado(valorTotalGeral, "valorTotalGeral", problemas);
+        recusarNegativo(valorVendaBruta, "valorVendaBruta", problemas);
+        recusarNegativo(valorTotalGeral, "valorTotalGeral", problemas);
+        if (temVendaBruta && temTotalGeral && excede(valorVendaBruta, valorTotalGeral)) {
+            problemas.add("valorVendaBruta maior que valorTotalGeral");
+        }
+    }
+
     public Long getIdReducaoZ() {
         return idReducaoZ;
     }
@@ -120,12 +158,24 @@
 
     /**
      * Replaces the list reference outright, and passing null makes the getter return null; the
-     * same holds for the other list setters.
+     * same holds for the other list setters. verificarConsistencia counts a null list of partial
+     * totals as an empty one.
      */
     public void setTotalizadoresParciais(List<RegC420> totalizadoresParciais) {
         this.totalizadoresParciais = totalizadoresParciais;
     }
 
+    /**
+     * Only a day with sales needs partial totals; without a gross sale an empty list is fine.
+     */
+    private void verificarTotalizadoresParciais(List<String> problemas) {
+        boolean houveVenda = valorVendaBruta != null && excede(valorVendaBruta, 0);
+        boolean semTotalizadores = totalizadoresParciais == null || totalizadoresParciais.isEmpty();
+        if (houveVenda && semTotalizadores) {
+            problemas.add("valorVendaBruta sem totalizadoresParciais");
+        }
+    }
+
     public Double getVrCancelamentoIcms() {
         return vrCancelamentoIcms;
     }
@@ -150,6 +200,19 @@
         this.vrAcrescimoIcms = vrAcrescimoIcms;
     }
 
+    /**
+     * The surcharge is left out of the sum because it does not reduce the gross sale.
+     */
+    private void verificarAjustesIcms(List<String> problemas) {
+        recusarNegativo(vrCancelamentoIcms, "vrCancelamentoIcms", problemas);
+        recusarNegativo(vrDescontoIcms, "vrDescontoIcms", problemas);
+        recusarNegativo(vrAcrescimoIcms, "vrAcrescimoIcms", problemas);
+        double deducoes = valorOuZero(vrCancelamentoIcms) + valorOuZero(vrDescontoIcms);
+        if (valorVendaBruta != null && excede(deducoes, valorVendaBruta)) {
+            problemas.add("vrCancelamentoIcms e vrDescontoIcms somam mais que valorVendaBruta");
+        }
+    }
+
     public List<RegC460> getCuponsFiscais() {
         return cuponsFiscais;
     }
@@ -165,4 +228,35 @@
     public void setLivrosFiscais(List<RegC490> livrosFiscais) {
         this.livrosFiscais = livrosFiscais;
     }
+
+    /**
+     * Reports an unset field and returns whether the field has a value.
+     */
+    private static boolean exigirInformado(Object valor, String campo, List<String> problemas) {
+        if (valor == null) {
+            problemas.add("Campo sem valor: " + campo);
+            return false;
+        }
+        return true;
+    }
+
+    private static void exigirContador(Long valor, String campo, List<String> problemas) {
+        if (exigirInformado(valor, campo, problemas) && valor < 1) {
+            problemas.add("Contador menor que 1: " + campo);
+        }
+    }
+
+    private static void recusarNegativo(Double valor, String campo, List<String> problemas) {
+        if (excede(0, valorOuZero(valor))) {
+            problemas.add("Valor negativo: " + campo);
+        }
+    }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0 : valor;
+    }
+
+    private static boolean excede(double valor, double limite) {
+        return valor - limite > TOLERANCIA_VALOR;
+    }
 }
